Work handed to the background executor can't be taken back. A screen that queues a load or schedules a delayed task and then goes away has no way to stop it. The task still runs later on a pool thread against a screen that no longer exists, or it takes a place in a busy queue for nothing. The executor should let a caller withdraw a task it submitted, whether it was scheduled with a delay or is waiting in the pool queue, and say whether anything was withdrawn. Tasks that have already started may keep running.

The executor has three entry points today. `execute` hands a Runnable straight to a `ThreadPoolExecutor` with two core threads, at most ten, and an `ArrayBlockingQueue` of 50. `executeDelayed` posts an anonymous wrapper to `workerHandler` with `postDelayed`, and the wrapper calls `execute` when the delay runs out. `runOnMain` posts to the main looper. None of these returns anything the caller could use to stop the work. Callers are presenters, fragments and activities that pass tasks holding a reference to themselves, such as `new CloneListLoader(this)` and `new SplashPreloadTask(this)`. When such a screen is torn down, the task still runs.

The delayed path is the worse case. The object that sits in the handler queue is the anonymous wrapper, not the caller's Runnable. So even code inside this class could not call `removeCallbacks(command)` and have it match anything. Take `executeDelayed(r, 5000)` and then a change of mind one second later. Today r reaches the pool four seconds later and runs unless the pool rejects it. With the pool already busy, a task waiting behind the two core threads keeps its slot among the 50 even after the screen that wanted it is gone.

I want a single `cancel(Runnable)` that withdraws every pending run of that exact command and returns true if it withdrew at least one. A run is pending if it is still in the handler or still in the pool queue. For the handler side, the natural tool is a post token. I post the wrapper with `postAtTime(wrapper, command, SystemClock.uptimeMillis() + delay)` and then `removeCallbacksAndMessages(command)` drops every post made for that command. I use `postAtTime` rather than the token form of `postDelayed` because the token overload of `postDelayed` is much newer, while `postAtTime` with a token has always been there. `postDelayed` clamps a negative delay to zero, and I keep that by clamping `delay` myself before adding it to the uptime. For the pool side, `ThreadPoolExecutor.execute` queues the Runnable as given without wrapping it, so `threadPool.remove(command)` finds it by identity. I call it in a loop in case the same instance was queued more than once.

Removing handler callbacks alone leaves a race. The looper can take the wrapper off its queue and start `run` while another thread calls `cancel`. The removal then finds nothing, and the wrapper goes on to queue the command after `cancel` has returned. To close that window I keep a `pendingDelayed` list with one entry per delayed post. `executeDelayed` and `cancel` both become synchronized on the instance, which is the same lock `execute` already uses. The wrapper takes that lock and calls `execute` only if `pendingDelayed.remove(command)` succeeds. `cancel` empties every occurrence under the lock. So either the wrapper got in first and the command is already in the pool queue, where the queue removal catches it, or `cancel` got in first and the wrapper finds no entry and does nothing. The lock is reentrant, so `execute` being synchronized too is harmless. Nothing inside the lock blocks, because `threadPool.execute` with a bounded queue either queues, starts a thread or throws.

I considered posting the cancellation itself onto the worker looper so that it is serialised with the wrappers. That would make `cancel` asynchronous. A caller that cancels and then resubmits the same Runnable could have the new submission removed by the late cancellation, and `cancel` could not report whether anything was withdrawn. Returning a handle from `executeDelayed` would change a public signature that callers may rely on. I also rejected it because queued work from plain `execute` would still be left without a handle.

A null command needs care. `removeCallbacksAndMessages(null)` clears every callback on the handler, so a null must never become a token. `executeDelayed` now returns early on null. That matches today's outcome, since the wrapper's call to `execute` ignored null anyway, so the only difference is that no empty post is scheduled. `cancel(null)` returns false and touches nothing. A List rather than a Set is needed because the same Runnable can be scheduled twice. Each wrapper removes one entry, and `cancel` loops until none are left.

What stays the same: `execute`'s handling of null and its log-and-drop handling of rejections are untouched, and a delayed task that is not cancelled still runs on a pool thread under the same rejection rule. A task that has already started is not interrupted, and `cancel` says so in its comment. If the only remaining copy was running, `cancel` returns false. The header comment gains a sentence about withdrawal, and the new imports are `SystemClock`, `ArrayList` and `List`.

Some examples. `executeDelayed(r, 5000)` followed by `cancel(r)` at one second now returns true and r never runs, where before r always reached the pool. With both core threads busy, `execute(r)` followed by `cancel(r)` returns true and r leaves the queue. `cancel(s)` for a Runnable never submitted returns false. Two calls to `executeDelayed(r, 1000)` followed by one `cancel(r)` withdraw both.

A test should pin down several things. A cancelled delayed task must never reach the pool. A queued task must be removed while running tasks are unaffected. The return value must be right for each of these cases. An uncancelled delayed task must still run once per post. `cancel(null)` must leave other scheduled work in place. It is worth a stress case that cancels at the moment the delay expires, to show the task either runs or is reported withdrawn, never both.

@@ -2,14 +2,19 @@
  * A process-wide singleton that runs work on a bounded thread pool, delays work through its own
  * HandlerThread, and posts work to the main thread. executeDelayed waits on the worker looper and
  * then passes the task to execute, so delayed tasks still run on pool threads and face the same
- * rejection rule.
+ * rejection rule. Work that has not started yet, whether still waiting out its delay or waiting in
+ * the pool queue, can be withdrawn with cancel; work already running on a pool thread is not
+ * stopped.
  */
 package R;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -37,6 +42,8 @@
 
     private HandlerThread workerThread;
     private Handler workerHandler;
+    // One entry per delayed post that has not yet been handed to execute or cancelled.
+    private final List<Runnable> pendingDelayed;
 
     private Handler mainHandler;
 
@@ -54,6 +61,8 @@
         workerHandler = new Handler(workerThread.getLooper());
 
         mainHandler = new Handler(Looper.getMainLooper());
+
+        pendingDelayed = new ArrayList<Runnable>();
     }
 
     public synchronized void execute(Runnable command) {
@@ -71,13 +80,46 @@
         }
     }
 
-    public void executeDelayed(final Runnable command, long delay) {
-        workerHandler.postDelayed(new Runnable() {
+    public synchronized void executeDelayed(final Runnable command, long delay) {
+        // A null command is ignored, as execute would ignore it once the delay ran out. It must
+        // never become a token either, because removing callbacks for a null token clears them all.
+        if(command == null) return;
+
+        if(delay < 0) delay = 0;
+
+        // Each post is recorded, so that cancel can still withdraw one that the worker looper has
+        // already taken off its queue but that has not yet reached execute.
+        pendingDelayed.add(command);
+
+        // The command itself is the token, so cancel can find every post made for it.
+        workerHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                execute(command);
+                synchronized (BackgroundExecutor.this) {
+                    if(pendingDelayed.remove(command)) {
+                        execute(command);
+                    }
+                }
             }
-        }, delay);
+        }, command, SystemClock.uptimeMillis() + delay);
+    }
+
+    // Withdraws every delayed post of the command that is still waiting and every copy of it still
+    // waiting in the pool queue. A copy already running on a pool thread is not stopped. Returns
+    // true if at least one pending run was withdrawn.
+    public synchronized boolean cancel(Runnable command) {
+        if(command == null) return false;
+
+        workerHandler.removeCallbacksAndMessages(command);
+
+        boolean removed = false;
+        while(pendingDelayed.remove(command)) {
+            removed = true;
+        }
+        while(threadPool.remove(command)) {
+            removed = true;
+        }
+        return removed;
     }
 
     public void runOnMain(Runnable command) {
